The four receipt calls (getPdf, getLifePdf, mailPdf and sendLifePolicyMail) each carry their own full copy of the code that turns a Retrofit response into a Success or an Error. Any correction to the error handling has to be made four times, and the one intended difference, the "mailError" text in mailPdf, is easy to miss among near-identical lines. Rewrite this so that the mapping exists once and the mailPdf difference stands out. Callers must notice nothing: same signatures, same results, and the same codes, texts and message fallback.

Each of the four methods makes one call on the factory and then spells out the same decision tree. It checks isSuccessful, checks the body for null, and otherwise digs a message out of the error body or the return-message header. The header comment says that all four share one mapping, but this is true only of the behaviour. In the code there are four separate copies.

That matters because the mapping is the main job of this class. If someone wants a better text for an empty reply, or another source for the error message, the change has to be made four times. Missing one copy would compile without complaint, and one receipt call would then quietly report failures differently from the others.

Before merging the copies I have to know whether they really agree. On the success side they do: a non-null body becomes Success, and a null body becomes an Error with the response code and the text "Error message". The copy in mailPdf passes response.code() by position where the others write errorCode = response.code(). The other calls follow the named errorCode with a positional argument, which Kotlin accepts only when the named one stands in its own position, so errorCode is the first parameter and both forms mean the same.

On the failure side there is one real difference. Three methods pass response.code().toString() as the second argument of NetworkError, while mailPdf passes "mailError". A comment there already states that this is unlike the other three methods, so I treat it as intended and keep it. The view model calls all four methods, and something behind it may well compare that text.

My plan is one private generic function, toResult, which takes the Retrofit response and returns the result type. It has a second parameter, errorName, whose default is the status code as text. Three methods call it with the response alone, and mailPdf adds "mailError". The exception then shows up as an argument at the call, with its comment directly above it.

I considered passing the API call itself as a suspending lambda, so that the helper would make the request as well. That would invite catching exceptions in the same place, which is a change in behaviour that nobody asks for. Today an exception thrown by the factory call leaves the method, and it still does when the helper only receives a finished response. An extension function on Response would work equally well, but a plain private function fits this simple class.

The type parameter is bounded by Any. The methods return results of non-null types, and Success is only ever built from a body that has been checked for null, so the bound describes what already holds. It also keeps the helper valid if the result class itself demands a non-null type argument, which I have not confirmed. The factory functions probably declare their responses with the same non-null types that the methods return, and the compiler will settle that at once.

Inside the helper I handle the failed reply first and return early, which leaves the success path flat. The error message becomes a single chain: read the error body if there is one, pass its string to errorResponseBodyParser, and fall back to the header if either step yields null. The present code writes the header lookup in two branches, one for a parser that returns null and one for a missing error body. Both lead to the same lookup, so one Elvis operator covers them.

The error body still has to be read only once, because string() consumes and closes the stream. The chain calls string() a single time and only for a reply that is not successful, just as each copy does today. If the parser returns null and the header is absent too, error_description is null, and I keep that instead of inventing a text.

Take getPdf with a 404 reply whose error body the parser cannot use, and whose return-message header says "Receipt not found". Under the present code the parser gives null, the header is taken, and the Error holds code 404, second argument "404" and description "Receipt not found". Under the new code errorName defaults to "404", the chain falls through to the header, and the Error holds the same three values. If mailPdf gets that same reply, the second argument is "mailError" both before and after.

Now take sendLifePolicyMail with a 204 reply. Retrofit counts it as successful but gives a null body, so today the result is an Error with code 204 and "Error message", and no second argument is passed to NetworkError. The helper does the same and deliberately does not use errorName here. If it did, an empty reply to mailPdf would start to carry "mailError", which would be a visible change.

Ownership of the body does not move either. For the two mail methods the Success holds the raw ResponseBody, and the helper neither reads nor closes it, so the comment in mailPdf about the caller having to consume or close it remains true. All four public signatures stay as they are, so the calls from the view model and the construction in the module compile as before.

The comments need some care, since the explanations currently sit in the body of getPdf. The notes on 204 and 205 replies, on reading the stream once and on the status code as text belong with the mapping, so they move to the helper. The header comment should name toResult, so that a reader knows where the shared mapping is found. The only new import is retrofit2.Response, from a library that this class already depends on through the factory's responses.

A test should pin the results and not the structure. For each of the four methods I would have a fake factory return a reply with a body, an empty 204, a failure with a parsable error body, and a failure where only the header supplies a message. The assertions should cover the code, the second argument and the description, with "mailError" expected only for a failed mailPdf. One more case, with neither a usable body nor the header, should expect a null description.

@@ -3,9 +3,9 @@
  * life variant) and turns each Retrofit response into one success-or-error result, so callers
  * never handle raw HTTP state. The general methods first build a request object from loose
  * parameters, while the life methods forward a request the caller built, together with a
- * source-system value. All four share one mapping. A successful response with a body becomes
- * Success, and a successful empty one becomes an Error with a fixed message. A failed one becomes
- * an Error whose message comes from the error body or, failing that, a response header.
+ * source-system value. All four share one mapping, toResult. A successful response with a body
+ * becomes Success, and a successful empty one becomes an Error with a fixed message. A failed one
+ * becomes an Error whose message comes from the error body or, failing that, a response header.
  */
 package com.meldatec.android.ui.mainUI.policyReceipt
 
@@ -21,6 +21,7 @@
 import com.meldatec.android.util.NetworkUtil
 import java.math.BigInteger
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Holds only the injected factory and keeps no state between calls, so the methods may be called
@@ -51,33 +52,7 @@
         )
 
         val response = pdfApiFactory.getPdf(pdfRequest)
-        // Retrofit counts any 2xx as successful, but a 204 or 205 reply has a null body and so
-        // ends in the fixed-message Error below.
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                MeldatecResult.Success(responseBody)
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            // errorBody().string() reads and closes the stream, so the body can be read only once.
-            // If the parser returns null, the return-message header is used instead, and if both
-            // are absent the message is null.
-            val errorMessage = if(response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?:response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
-            // The second positional argument is the status code as text, so a 404 reply gives
-            // "404".
-            MeldatecResult.Error(NetworkError(errorCode = response.code(),response.code().toString(), error_description = errorMessage))
-        }
+        return toResult(response)
     }
 
     /**
@@ -86,26 +61,7 @@
      */
     suspend fun getLifePdf(sourceSystem: String?,policyReceiptLifePrintRequest: PolicyReceiptLifePrintRequest?): MeldatecResult<PolicyReceiptLifeResponse> {
         val response = pdfApiFactory.getLifePdf(sourceSystem,policyReceiptLifePrintRequest)
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                MeldatecResult.Success(responseBody)
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            val errorMessage = if(response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?:response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
-            MeldatecResult.Error(NetworkError(errorCode = response.code(),response.code().toString(), error_description = errorMessage))
-        }
+        return toResult(response)
     }
 
     suspend fun mailPdf(
@@ -131,28 +87,9 @@
         // On success the raw OkHttp ResponseBody is returned, so the caller then owns it and must
         // consume or close it.
         val response = pdfApiFactory.sendPolicyReceiptMail(mailRequest)
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                MeldatecResult.Success(responseBody)
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        response.code(),
-                        error_description = "Error message"
-                    )
-                )
-            }
-        } else {
-            val errorMessage = if(response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?:response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
-            // Unlike the other three methods, this one passes the fixed text "mailError" as the
-            // second argument rather than the status code.
-            MeldatecResult.Error(NetworkError(response.code(), "mailError", error_description = errorMessage))
-        }
+        // Unlike the other three methods, this one labels a failed reply with the fixed text
+        // "mailError" rather than the status code.
+        return toResult(response, "mailError")
     }
 
     /**
@@ -161,25 +98,39 @@
      */
     suspend fun sendLifePolicyMail(sourceSystem: String?,policyReceiptLifeMailRequest: PolicyReceiptLifeMailRequest?): MeldatecResult<ResponseBody> {
         val response = pdfApiFactory.sendLifePolicyMail(sourceSystem,policyReceiptLifeMailRequest)
-        return if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                MeldatecResult.Success(responseBody)
-            } else {
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error_description = "Error message"
-                    )
+        return toResult(response)
+    }
+
+    /**
+     * Maps the response of any of the four calls. errorName becomes the second argument of the
+     * NetworkError for a failed reply only. By default it is the status code as text, so a 404
+     * reply gives "404".
+     */
+    private fun <T : Any> toResult(
+        response: Response<T>,
+        errorName: String = response.code().toString()
+    ): MeldatecResult<T> {
+        if (!response.isSuccessful) {
+            // errorBody().string() reads and closes the stream, so the body can be read only once.
+            // If the parser returns null, the return-message header is used instead, and if both
+            // are absent the message is null.
+            val errorMessage = response.errorBody()?.string()
+                ?.let { NetworkUtil().errorResponseBodyParser(it) }
+                ?: response.headers()["meldatec-return-message"]
+            return MeldatecResult.Error(
+                NetworkError(errorCode = response.code(), errorName, error_description = errorMessage)
+            )
+        }
+
+        // Retrofit counts any 2xx as successful, but a 204 or 205 reply has a null body and so
+        // ends in the fixed-message Error here.
+        val responseBody = response.body()
+            ?: return MeldatecResult.Error(
+                NetworkError(
+                    errorCode = response.code(),
+                    error_description = "Error message"
                 )
-            }
-        } else {
-            val errorMessage = if(response.errorBody() != null) {
-                NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?:response.headers()["meldatec-return-message"]
-            } else {
-                response.headers()["meldatec-return-message"]
-            }
-            MeldatecResult.Error(NetworkError(errorCode = response.code(),response.code().toString(), error_description = errorMessage))
-        }
+            )
+        return MeldatecResult.Success(responseBody)
     }
 }
